The discount screen can tell users "暂无优惠信息" when that is not known to be true. The same empty text stands while the first request is still running and after a request has failed, so a network problem looks exactly like a server with no discounts, and the user has no reason to try again.

"暂无优惠信息" should appear only after the server has really returned an empty list. While a request is running on an empty list, the screen should say that it is loading. After a failure, it should say so and invite another pull. Entries already listed must stay.

The empty text is set exactly once, in initList, right after the adapter is attached: setEmptyView("暂无优惠信息"). Nothing changes it afterwards. At that moment discounts is a new, empty ArrayList and no answer has arrived, so the text already makes a claim about the server that the activity cannot support.

The observer in requestDiscounts does not correct this. onRequestFinished only calls finishRefresh, and the header comment says that the indicator stops whatever the result. onSuccess refills discounts and notifies the adapter. If a request fails, onSuccess has no data to deliver, so discounts stays empty, the indicator stops, and the text still says that there are no discounts. The cause is that the outcome of the request never reaches the empty text.

Take a first load that fails. Under the present lines discounts.size is 0, the text is "暂无优惠信息" before the request, during it and after it, and the user probably leaves. With the new behaviour the text is "正在加载优惠信息" while the request runs and "优惠信息加载失败，请下拉重试" once it has finished without success. If the user pulls again and the server returns an empty list, the text becomes "暂无优惠信息", and this time it is true.

I need three texts for an empty list: loading, failed and really empty. I keep them as private constants in the activity, because the screen has no other states that concern an empty list. The wording "暂无优惠信息" stays as it is, since it is right for the one case it is meant for. A single helper, showEmptyText, applies a text only when discounts is empty. With rows in the list there is nothing to explain, and calling setEmptyView at that point might disturb the visible rows.

To recognise a failure I could override an error callback of HttpObserver, but the observer here overrides only onRequestFinished and onSuccess, and I do not want to rest the fix on a callback whose name and coverage I would have to assume. Those two are enough. A flag in the observer starts as false and onSuccess sets it to true. If onRequestFinished runs while the flag is still false, the request is treated as failed for the purpose of the text.

The order of the two callbacks deserves care, because HttpObserver decides it and these lines do not show which comes first. If onSuccess comes first, the flag is already true and onRequestFinished leaves the text alone. If onRequestFinished comes first, it sets the failure text, and onSuccess then replaces it with "暂无优惠信息" when the returned list is empty. When the returned list has entries, the rows take the place of the text. Both orders therefore end in the same state, and no ordering assumption is needed.

The flag belongs to the observer rather than to the activity because each request needs its own outcome. Suppose the first request returns an empty list and a second one fails. An activity-wide "has loaded once" flag would still be true, and the screen would keep saying "正在加载优惠信息" after the failed attempt. With one flag per observer, the second failure is shown as a failure, and a retry after it starts clean.

A failed refresh over existing rows behaves as it does today. If discounts holds 3 entries and the request fails, showEmptyText does nothing, the 3 entries stay and finishRefresh stops the indicator. In the opposite case, where 3 entries are replaced by an empty response, onSuccess clears the list before it calls showEmptyText, so the helper sees an empty list and sets "暂无优惠信息" before the adapter is notified. That order matters: calling the helper before clear() would leave an outdated text behind.

requestDiscounts sets the loading text itself, so a retry after a failure no longer shows the failure message while the new request is running. initList still sets an initial text, now the loading one, because I do not want to depend on when setRefreshing(true) leads to onRefresh. One thing remains to be checked in CustomRefreshView: a repeated setEmptyView call should replace the earlier text. The present code already calls it after setAdapter, so changing the text with an adapter attached is probably fine. The header comment should also describe the new rule.

HomeFragment2 opens this activity with a plain Intent and no extras, so nothing changes for it. Tests should pin down the text before any answer, after a failure on an empty list, after an empty success and after a failure that follows an empty success. They should also check that a failure over existing entries keeps those entries, and that the indicator stops in every case. A test that expects "暂无优惠信息" straight after setup would have to expect the loading text, or supply an empty response first.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of discount entries, and opens a detail screen with the tapped
  * entry's content passed as "url". Pulling to refresh is the only way data loads, since load-more
  * is turned off. requestDiscounts replaces the whole list with each response. The indicator is
- * stopped once each request finishes, whatever the result.
+ * stopped once each request finishes, whatever the result. While the list is empty, a text in its
+ * place tells apart a request that is still running, one that failed, and a server that really
+ * has no discounts.
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
@@ -24,6 +26,23 @@
  * 优惠中心
  */
 class DiscountActivity : BaseActivity() {
+    companion object {
+        /**
+         * The list is empty because no answer has arrived yet.
+         */
+        private const val EMPTY_TEXT_LOADING = "正在加载优惠信息"
+
+        /**
+         * The list is empty and the last request failed, so nothing is known about the discounts.
+         */
+        private const val EMPTY_TEXT_FAILED = "优惠信息加载失败，请下拉重试"
+
+        /**
+         * The server answered, and it has no discounts.
+         */
+        private const val EMPTY_TEXT_NONE = "暂无优惠信息"
+    }
+
     /**
      * The same list object goes to the adapter. It is emptied and refilled in place, never
      * reassigned.
@@ -41,7 +60,7 @@
         mAdapter = DiscountAdapter(this, discounts)
 
         findViewById<CustomRefreshView>(R.id.crvContent).setAdapter(mAdapter)
-        findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView("暂无优惠信息")
+        findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView(EMPTY_TEXT_LOADING)
         findViewById<CustomRefreshView>(R.id.crvContent).setLoadMoreEnable(false)
 
         findViewById<CustomRefreshView>(R.id.crvContent).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
@@ -67,7 +86,20 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for the rows. With entries in the list there is nothing to
+     * explain, so the text is left alone.
+     */
+    private fun showEmptyText(text: String) {
+        if (discounts.isEmpty()) {
+            findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView(text)
+        }
+    }
+
     private fun requestDiscounts() {
+        // A retry must not keep showing the outcome of the request before it.
+        showEmptyText(EMPTY_TEXT_LOADING)
+
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so later
         // results never touch its views.
         RetrofitClient.create(SystemApi::class.java)
@@ -75,7 +107,16 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<ArrayList<DiscountBean>>() {
+                    // Belongs to this request alone, so a failure is noticed even after an
+                    // earlier request has succeeded.
+                    private var succeeded = false
+
                     override fun onRequestFinished() {
+                        // This works whether onSuccess comes before or after this call: onSuccess
+                        // sets its own text and so replaces the one set here.
+                        if (!succeeded) {
+                            showEmptyText(EMPTY_TEXT_FAILED)
+                        }
                         findViewById<CustomRefreshView>(R.id.crvContent).finishRefresh()
                     }
 
@@ -84,6 +125,10 @@
                     override fun onSuccess(data: ArrayList<DiscountBean>) {
                         discounts.clear()
                         discounts.addAll(data)
+                        // Only now, with the new entries in place, is it known whether the list
+                        // is really empty.
+                        succeeded = true
+                        showEmptyText(EMPTY_TEXT_NONE)
                         mAdapter.notifyDataSetChanged()
 
                     }
